The tests in RemoteConfigManagerTest can pass without proving what their comments claim. The revenue test keeps going when the remote config never arrives within the polling window. It never checks the state after the first 9000, and it only shows that the daily event fires once when the threshold is first crossed, not that it stays at one afterwards. The referrer test reads the last install_info event even when a case logs nothing. It can inherit the previous case's organic flag. It checks the fetch flag only once, at the very end. The daily total also carries over between tests. Each of these checks should fail when the behaviour it describes is missing.

The first test starts the config server, asks the manager to listen for a fetch, and then polls until referrerIsoKey becomes non-empty. The loop is bounded: at most 500 rounds of 20 ms with the main looper idled each time. When the bound runs out, nothing happens. The test goes on to call trackAdRevenue with thresholds that may never have been loaded. The later assertions then fail in a way that points at the revenue logic rather than the missing config. Worse, if the unloaded default happens to leave the event silent, they can pass for the wrong reason. An explicit assertTrue after the loop, stating that the config did not arrive, turns that silent fall-through into a clear failure. The import for assertTrue has to be added.

Next, the test reads totalAdPriceDayTime right after the first trackAdRevenue(9000L) and moves it back 24 hours. If the manager never stored a stamp, the read returns the default 0. The test then writes a negative stamp and the "new day" step tests nothing that was meant. I will assert that the stamp is greater than zero before shifting it. I will also assert the state the first call should leave: a daily total of exactly 9000 and no Day_Revenue_0_01 event. The existing test already implies that 9000 alone stays below the threshold. If it fired, the later check of zero events after the 2000 would fail, because the event list is only cleared in setUp. So this check records an existing expectation rather than inventing one.

That exact 9000 only holds if the test starts from a clean total. The header says the tests share the app's singletons, and setUp clears only the Firebase event list. PrefsStore keeps totalAdPriceDay and totalAdPriceDayTime from whatever ran before. A leftover total from an earlier run on the same day would make the first 9000 add to it. Depending on the leftover, that could fire the event early or change the totals the test reads. setUp will therefore put 0L into both keys. Zeroing the stamp rather than leaving it means the first revenue always lands on a "different day" than the stored one. Either way the first call starts a fresh total of 9000, which the new assertion pins down. I will update the header comment so it says the daily total is cleared as well.

The tail of the first test claims "the event is logged exactly once", but it checks the count only right after the crossing. A manager that logs every time the total is at or above the threshold would pass that check as written. Sending one more trackAdRevenue(5000L) on the same day and asserting the count is still 1 is what actually pins "once per day". I deliberately do not assert the new total, 16000. Whether the total keeps growing after the event fires is not something the current test states, and I do not want to invent that rule.

In the referrer test, each case resets fetchReferrerPrefKey, sets a referrer, connects, idles the looper, and then reads logged.get(logged.size() - 1). The comment says "every case adds one", but nothing checks that. If the first case logged nothing, the call would throw IndexOutOfBoundsException instead of failing with the case's message. If a later case logged nothing, the test would silently compare against the previous case's event. I will take the count of install_info events before connecting. After idling I will assert, with the referrer string as the message, that exactly one more exists. The value check then reads logged.get(before), which after that assertion is the same element as the last one, but says plainly which event is meant.

The organic flag has the same stale-value problem. The cases expect false, false, true, true. If the second or fourth case never wrote organicUserKey, the value left by the case before would match and the assertion would pass. I could reset the key to null, but I do not know that PrefsStore accepts a null put. Instead I store the opposite of the expected flag before each case, using !Boolean.parseBoolean(c[2]). That mirrors the put of a plain boolean the test already does for fetchReferrerPrefKey. Now a case passes only if the connection writes the flag itself.

The fetch flag is checked once, after the loop. That shows only that the last connection set it back to true. Moving that assertion into the loop checks it for every case. The last case is still covered, so the check is not weakened. The comment that calls it "the final assertion" has to be rewritten to match.

Take the "utm_source=(not%20set)&utm_medium=(not%20set)" case with a manager that skips the organic write for it. Today the stored flag is still false from the gclid case, so the organic assertion passes. With the new lines the flag is primed to true before connecting, the expected value is false, and the assertion fails, naming that referrer. Now take a connection that logs nothing for the first case. Today logged is empty and get(-1) throws. With the new lines the count assertion fails with expected 1 and actual 0, again naming the referrer.

For the revenue test, consider a leftover totalAdPriceDay of 5000 from an earlier same-day run. Today the first 9000 would make 14000 and could fire the event before the day shift. The later check of zero events would then fail with no hint why. With the reset in setUp, the first call yields 9000, the new assertion confirms it, and the rest of the sequence (2000 after the shift, then 11000) behaves as the comments describe.

I considered stopping the config server or resetting referrerIsoKey to force the loop to wait every time. I do not know that the server exposes a stop. I also do not know whether clearing the key would be rewritten by a fetch that has already completed, so I leave those alone. The assertion after the loop covers the case that matters, the config never being present.

Nothing outside the test changes, and no existing assertion is loosened or removed. The one apparent removal, the trailing fetch-flag check, becomes a per-case check inside the loop. The new calls, apart from Boolean.parseBoolean, are all ones the file already makes in the same form: PrefsStore.put with a long and with a boolean, trackAdRevenue, events and assertEquals with a message. The only new import is assertTrue from JUnit.

Comments that the changes would make false get rewritten. These are the file header, the polling comment, the fetch-flag comment inside the loop, and the comment on which install_info event is checked. The "exactly once" comment gains a note on the extra same-day revenue.

@@ -2,11 +2,13 @@
  * Robolectric tests of RemoteConfigManager's daily ad-revenue threshold and its install-referrer
  * classification. Results are checked through the events recorded on the FirebaseAnalytics
  * instance and through values in PrefsStore. Both tests share the app's singletons, so the event
- * list is cleared before each test and the install referrer is reset after it.
+ * list and the stored daily ad-revenue total are cleared before each test and the install
+ * referrer is reset after it.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     @Before
     public void setUp() {
         firebase.events.clear();
+        // Starts every test from an empty daily total, so a total left behind by an earlier test
+        // cannot push the first revenue over a threshold.
+        PrefsStore.put("totalAdPriceDay", 0L);
+        PrefsStore.put("totalAdPriceDayTime", 0L);
     }
 
     @After
@@ -52,13 +58,20 @@
         manager.listenForFetch();
         // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time, until
         // referrerIsoKey is non-empty. The test takes that as the sign that the fetched config has
-        // landed.
+        // landed, and fails at once if it never does instead of running without the thresholds.
         for (int i = 0; i < 500 && PrefsStore.get(VipManager.referrerIsoKey, "").isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("remote config did not arrive",
+                !PrefsStore.get(VipManager.referrerIsoKey, "").isEmpty());
         manager.trackAdRevenue(9000L);
+        // 9000 alone stays below the threshold and opens the day's total.
+        assertEquals(9000L, (long) PrefsStore.get("totalAdPriceDay", 0L));
+        assertEquals(0, events("Day_Revenue_0_01").size());
         long stamp = PrefsStore.get("totalAdPriceDayTime", 0L);
+        // The day stamp must have been stored, or moving it back would test nothing.
+        assertTrue("day stamp was not stored", stamp > 0L);
         // Moves the stored day stamp back 24 hours, so the next revenue falls on a new day.
         PrefsStore.put("totalAdPriceDayTime", stamp - 24 * 60 * 60 * 1000L);
 
@@ -70,6 +83,10 @@
 
         // 2000 + 9000 = 11000 reaches the threshold, and the event is logged exactly once.
         manager.trackAdRevenue(9000L);
+        assertEquals(1, events("Day_Revenue_0_01").size());
+        // Further revenue on the same day keeps the total above the threshold but must not log
+        // the event a second time.
+        manager.trackAdRevenue(5000L);
         assertEquals(1, events("Day_Revenue_0_01").size());
     }
 
@@ -84,20 +101,25 @@
                 {"utm_source=google-play", "organic", "true"},
         };
         for (String[] c : cases) {
-            // Resets fetchReferrerPrefKey so each case is read anew. The final assertion shows
-            // that a connection sets it back to true.
+            // Resets fetchReferrerPrefKey so each case is read anew. Every case then checks that
+            // the connection sets it back to true.
             PrefsStore.put(VipManager.fetchReferrerPrefKey, false);
+            // Stores the opposite of the expected organic flag, so a case passes only if the
+            // connection writes the flag itself rather than leaving the previous case's value.
+            PrefsStore.put(VipManager.organicUserKey, !Boolean.parseBoolean(c[2]));
+            int before = events("install_info").size();
             InstallReferrerClient.setInstallReferrer(c[0]);
             manager.connectInstallReferrer();
             shadowOf(Looper.getMainLooper()).idle();
 
             List<Bundle> logged = events("install_info");
-            // The referrer string is the failure message, so a failure names its case. The last
-            // install_info event is checked because every case adds one.
-            assertEquals(c[0], c[1], logged.get(logged.size() - 1).getString("install_info"));
+            // The referrer string is the failure message, so a failure names its case. Each case
+            // must add exactly one install_info event, and that new event is the one checked.
+            assertEquals(c[0], before + 1, logged.size());
+            assertEquals(c[0], c[1], logged.get(before).getString("install_info"));
             assertEquals(c[0], Boolean.valueOf(c[2]), PrefsStore.get(VipManager.organicUserKey, null));
+            assertEquals(c[0], true, PrefsStore.get(VipManager.fetchReferrerPrefKey, false));
         }
-        assertEquals(true, PrefsStore.get(VipManager.fetchReferrerPrefKey, false));
     }
 
     /**
